The account bean that every login call returns keeps its follower, following and tag counts as text. Its uid is an int, while the auto-login call takes the uid as text. Its new-activity total is stored separately from the four per-kind counts it should add up to. Every screen that shows these numbers has to parse, convert and cross-check them on its own, and each may treat bad or missing text differently.

I want one shared, read-only way to get these values as numbers, get the uid in the form auto-login needs, and check whether the total matches its parts. Missing or malformed counts must be clearly told apart from a real zero. The bean's serialized form must not change.

SnsBean is a plain holder. Every call in ILoginAPI returns it inside a DataResponse, and the login manager wraps that DataResponse in a LoginResponse. Each field has a getter and setter that store and return the value untouched. The comments on the fields already point out the awkward spots. The uid is an int, but autoLogin wants a String. followingNumber, followerNumber and tagNumber are Strings, while the content counts are longs. newTotalCount is set on its own and "can disagree with" the four new-activity counts. Those comments describe the problems but give callers nothing to solve them with, so each caller has to write its own conversion.

The cause is that the field types mirror what the server sends, and the bean adds nothing on top. That part is right, because the bean must accept whatever the reply contains. What is missing is one agreed interpretation of these values: what a blank follower count means, what a count of "abc" means, and whether the total is trustworthy. Without it, one screen may show 0 for a missing count and another may crash on Long.parseLong. That difference comes entirely from how each caller happened to handle the text.

The obvious place for this would be extra methods on SnsBean itself, such as getFollowerCount returning a long. The header comment rules that out. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers fields, the non-private methods and constructors, and the class name, modifiers and interfaces. The header currently says only field changes matter, which understates it: adding a single public method to SnsBean changes the computed value. Any copy written before the change would then fail to deserialize. Declaring a serialVersionUID now would not help either, because the value would have to equal the one the JVM computes today for the present shape. Guessing that value wrongly is the same break under another name.

So I put the interpretation in a public static nested class, Counts. A member class is a separate class file, and its methods are not part of the outer class's computed serial identity. It reads the bean only through the public getters, so the compiler has no reason to generate synthetic accessors on SnsBean. It never touches private fields directly, and no new member appears on SnsBean. The view holds a reference to the bean rather than copying values. It therefore always reflects what the bean holds when a method is called, and it never writes back. Callers build it with new SnsBean.Counts(bean). The outer class deliberately has no convenience factory, since that factory would itself be a new public method.

For the text counts I want missing and malformed values to be distinct from zero. The long fields already have the weakness their comment names: an unset count reads 0 and cannot be told from a real zero. I do not want the parsed view to copy that weakness. Counts.UNKNOWN is -1, and parseCount returns it when the text is null, blank after trimming, not a whole number, or negative. A real count can never be negative, so -1 cannot collide with a valid reading. Surrounding whitespace is trimmed first, because stray spaces in a reply should not make a good number unreadable. Long.parseLong also accepts a leading plus sign, and I keep that, since "+5" is still clearly five. Grouped text such as "1,234" or abbreviated text such as "1.2k" reads as UNKNOWN rather than being guessed at. The view only claims to read plain whole numbers.

The uid conversion is simply String.valueOf(bean.getUid()), exposed as getUidText. It is trivial, but it gives the autoLogin path one named way to get the text. That matches the existing field comment, which says a caller "must convert it".

For the new-activity counts, getNewCountSum adds newLikeCount, newCommentCount, newNoticeCount and newNotifyCount as longs. Four large ints added as ints could overflow, so the first operand is cast before the additions. isNewTotalConsistent compares getNewTotalCount with that sum. I do not make the view replace the total with the sum, or the other way round. The bean's contract is that fields hold what the reply or a caller set, and the comment on setNewTotalCount says the per-kind counts keep their own values. A caller that distrusts the total can now detect the mismatch and choose. Nothing decides for it.

I deliberately leave isFind and the four binding flags alone. The comments say isFind must be compared "against the exact text the server sends" and that the binding flags have no meaning assigned in this class. Nothing in these lines says which values mean bound or complete, and inventing that would put a guess into a shared helper. The getIsFind comment, "the class offers no boolean view of it", stays true for the same reason.

Some comments need mending. The header needs to mention the view, and it needs to say correctly that non-private methods and constructors also feed the computed serial identity, since that is the reason the view lives in a nested class. The uid, newTotalCount and follow-count comments each gain a pointer to the part of the view that handles their problem. The javadoc on setNewTotalCount says nothing checks that the parts add up to the total, except on request through the view. The field comment's statement that nothing sums the counts into the field stays true, because the field is still never derived.

Nothing callers use today changes. registerUser still returns DataResponse<SnsBean>, and LoginResponse still takes one. Every existing getter and setter keeps its name, type and behaviour, and no field is added, removed or retyped. The class keeps its modifiers and its Serializable interface. Because SnsBean gains no fields, methods or constructors, its computed serial identity stays as it is. The Counts constructor rejects a null bean with an IllegalArgumentException. A view over nothing could only fail later in a less obvious place, and this guard affects only code that chooses to use the new view.

Two examples show the behaviour. Take a bean with followerNumber " 12 ", followingNumber null and tagNumber "abc". Today a caller calling Long.parseLong on each gets a NumberFormatException for " 12 ", because parseLong does not trim, and another for null and for "abc". A caller that defaults to 0 instead shows 0 for all three. With the view, getFollowerCount returns 12, while getFollowingCount and getTagCount both return -1. A screen can then show a dash instead of a false zero. Now take a bean whose new counts are 2 likes, 1 comment, 0 notices and 3 notifies, with newTotalCount 5. Today nothing notices the mismatch. With the view, getNewCountSum returns 6 and isNewTotalConsistent returns false. If newTotalCount were 6, it would return true.

A test should pin these behaviours down. parseCount should return UNKNOWN for null, "", "   ", "abc", "1,234" and "-3", and should return 0 for "0", 12 for " 12 " and 5 for "+5". A value larger than Long.MAX_VALUE should make parseLong throw, so the view returns UNKNOWN instead of propagating the exception. getNewCountSum should return 4294967294 when two of the counts are Integer.MAX_VALUE and the rest are zero, which shows the sum does not wrap. getUidText should return "42" for uid 42. The view should reflect a setter called after it is built, which confirms it holds the bean and not a snapshot. A serialization round-trip of a bean written by the current class should still deserialize. That last check guards the reason the view sits where it does.

@@ -3,8 +3,12 @@
  * wraps it in a DataResponse. It groups identity (uid and token), profile text, counts of new
  * activity, social and content counts, and per-service binding flags. Every field has a plain
  * getter and setter with no checks or derived values, so totals and flags hold whatever the reply
- * or a caller sets. No serialVersionUID is declared, so the JVM computes one from the class shape.
- * Adding, removing or retyping a field therefore makes earlier serialized copies unreadable.
+ * or a caller sets. Numeric readings of the text counts, the uid in text form and a check of the
+ * new-activity total live in the nested Counts view, which reads the bean through its getters.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, including its
+ * fields and its non-private methods and constructors. Adding, removing or retyping any of these
+ * therefore makes earlier serialized copies unreadable, which is why derived readings stay out of
+ * SnsBean itself.
  */
 package com.alnemex.zx.metome.refactorings.managers.login.vo;
 
@@ -14,7 +18,7 @@
 public class SnsBean implements Serializable {
     /**
      * Kept as an int here, while ILoginAPI.autoLogin takes uid as a String, so a caller passing it
-     * there must convert it.
+     * there must convert it; Counts.getUidText gives that text form.
      */
     private int uid;
     private String token;
@@ -37,13 +41,14 @@
     private int newNotifyCount;// 系统通知的数量
     /**
      * Set independently: nothing here sums the four counts above into it, so it can disagree with
-     * them.
+     * them. Counts.getNewCountSum gives the sum and Counts.isNewTotalConsistent compares the two.
      */
     private int newTotalCount;// 总数
 
     /**
      * The follow and tag counts are Strings while the counts below are longs, so any arithmetic on
-     * these needs parsing first.
+     * these needs parsing first. Counts parses them into longs, reading Counts.UNKNOWN for text
+     * that is missing or not a non-negative whole number.
      */
     private String followingNumber; //关注数
     private String followerNumber; //粉丝数
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Stores only the total; the four per-kind counts keep their own values.
+     * Stores only the total; the four per-kind counts keep their own values, and nothing checks
+     * that they add up to it (Counts.isNewTotalConsistent does that on request).
      */
     public void setNewTotalCount(int newTotalCount) {
         this.newTotalCount = newTotalCount;
@@ -322,4 +328,98 @@
     public void setAlbumCount(long albumCount) {
         this.albumCount = albumCount;
     }
+
+    /**
+     * Read-only numeric view over a SnsBean. It lives in a nested class rather than as methods on
+     * SnsBean so that the computed serial form of SnsBean keeps its current shape. It reads the
+     * bean only through its public getters and never writes to it. The view holds the bean, not a
+     * copy, so every reading reflects the bean's values at the moment it is called.
+     */
+    public static final class Counts {
+        /**
+         * Returned for a text count that is missing, blank, not a whole number or negative, so it
+         * cannot be mistaken for a real zero.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final SnsBean bean;
+
+        /**
+         * @param bean the bean to read; must not be null
+         */
+        public Counts(SnsBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean == null");
+            }
+            this.bean = bean;
+        }
+
+        /**
+         * The uid as text, the form ILoginAPI.autoLogin takes.
+         */
+        public String getUidText() {
+            return String.valueOf(bean.getUid());
+        }
+
+        /**
+         * followingNumber as a long, or UNKNOWN.
+         */
+        public long getFollowingCount() {
+            return parseCount(bean.getFollowingNumber());
+        }
+
+        /**
+         * followerNumber as a long, or UNKNOWN.
+         */
+        public long getFollowerCount() {
+            return parseCount(bean.getFollowerNumber());
+        }
+
+        /**
+         * tagNumber as a long, or UNKNOWN.
+         */
+        public long getTagCount() {
+            return parseCount(bean.getTagNumber());
+        }
+
+        /**
+         * Sum of the four per-kind new-activity counts, added as longs so large values do not
+         * wrap. newTotalCount is not consulted.
+         */
+        public long getNewCountSum() {
+            return (long) bean.getNewLikeCount()
+                    + bean.getNewCommentCount()
+                    + bean.getNewNoticeCount()
+                    + bean.getNewNotifyCount();
+        }
+
+        /**
+         * Whether newTotalCount equals the sum of the four per-kind counts. Neither value is
+         * changed either way.
+         */
+        public boolean isNewTotalConsistent() {
+            return bean.getNewTotalCount() == getNewCountSum();
+        }
+
+        /**
+         * Reads a plain whole number after trimming surrounding whitespace. Null, blank, grouped
+         * or abbreviated text, values out of long range and negative values all give UNKNOWN.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            return value < 0 ? UNKNOWN : value;
+        }
+    }
 }
